The segment strip at the top of the paged web view always shows, even when it has nothing to offer. With one segment it shows a lone, already-checked tab that does nothing when tapped. With no segments, or with no launch extras at all, an empty strip still takes up header space. The strip should appear only when there are at least two segments to switch between.

Right now `init` builds one `CheckedTextView` per title and adds each to `titleViewGroup`, and nothing ever changes the visibility of that group. When `titleCount` is 1, the loop still inflates a tab. It is checked when `actived` is 0, gets the first-item background because `isFirst` wins over `isLast`, and gets no divider. The existing comment even calls out this single-tab case. In webview mode, tapping that tab calls `setCurrentItem(0)` on a pager already at 0. In callback mode it re-sends the same index to the page. Either way the user sees a control with no choices. When the segment list is empty, or when the extras are missing and `init` returns early, the group stays visible with no children in it.

The fix is to decide once, from `titleCount`, whether the strip is worth showing. With more than one title it is set visible and the loop runs as before. Otherwise it is set to `View.GONE` and the loop builds nothing. I fold the condition into the loop header rather than wrapping the loop in another block, which keeps the indentation and the background and divider logic untouched. I also hide the group in the early-return branch for missing extras, since that path configures nothing and should not leave an empty bar behind. I prefer `GONE` over `INVISIBLE` so the header does not keep reserving the strip's height. I considered only disabling the lone tab, but a disabled single segment still reads as broken UI.

Other code paths are safe with the strip hidden. `checkedTextViewList` is still created, just empty, so the loop in `onPageSelected` runs zero times. No tab is left to trigger the `CheckedTextView` branch of `onClick`. In callback mode with `initback`, the initial notification to the page still fires, because it happens before the tab code. The adapter, offscreen limit and `setCurrentItem(actived)` run exactly as before. `titleViewGroup` is probably bound from the layout alongside `viewPager`, since the loop already dereferences it unconditionally. Hiding it in the no-extras path relies on that too. The comment about the single tab being both first and last no longer describes reachable behaviour, so it has to be reworded.

Some examples. A webview launch with one segment titled "Daily" today shows a single checked tab above the page. With the change the strip is gone and the page fills the area beneath the header. A launch with three segments still gets three tabs, the first, middle and last styles, two dividers, and a checked tab at `actived`, all unchanged. A launch with an empty `WebViewPageData` list today shows an empty strip and afterwards shows none.

A test should launch with one segment and check that `titleViewGroup` is `GONE` with no children. It should launch with two segments and check that the group is visible with two tabs and one divider. It should launch without extras and check that the group is `GONE`.

@@ -106,8 +106,10 @@
         int titleCount = 0;
 
         Bundle intentExtras = getIntent().getExtras();
-        // Without extras nothing is configured: no tabs, adapter or page listener are set.
+        // Without extras nothing is configured: no tabs, adapter or page listener are set, and the
+        // empty tab strip is hidden.
         if (intentExtras == null) {
+            titleViewGroup.setVisibility(View.GONE);
             return;
         }
         action = intentExtras.getString("action");
@@ -172,10 +174,14 @@
         checkedTextViewList = new ArrayList<>();
         CheckedTextView checkedTextView = null;
 
+        // A strip with one tab or none offers nothing to switch to, so with fewer than two titles
+        // no tabs are built and the strip is hidden; the page still shows below the header.
+        boolean showTabs = titleCount > 1;
+        titleViewGroup.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+
         // Tab backgrounds depend on position. With three titles, tab 0 gets the first style, tab 1
-        // the middle style and tab 2 the last, with dividers after tabs 0 and 1. A single tab is
-        // both first and last, so the first style wins and no divider is added.
-        for (int i = 0; i < titleCount; ++i) {
+        // the middle style and tab 2 the last, with dividers after tabs 0 and 1.
+        for (int i = 0; showTabs && i < titleCount; ++i) {
             boolean isFirst = i == 0;
             boolean isLast = i == (titleCount - 1);
             checkedTextView = (CheckedTextView) layoutInflater.inflate(R.layout.webview_title_time, null);
